When a macro's handler yields nothing, such as a property that is not set, the text always becomes "[ Macro ERROR: ... evaluates to NULL ]". Template authors have no way to give a fallback. Macros should accept an optional default after " ?: ", for example "${PROP animal ?: cat}". The default is used only when the value is NULL. Macros without it behave as today.

Today `_parse` strips the `${` and `}`, trims the rest, and splits at the first space. Whatever comes before the space becomes `_name`, and everything after it becomes the single entry of `_args`. In `evaluate`, a NULL result from `fc.getValue` always turns into an error string. So a template that refers to an optional property gets error text in its output, and it cannot say what should appear instead. Take "${PROP animal ?: cat}". It now parses to name "PROP" and argument "animal ?: cat". The handler probably finds no such key, and the output is "[ Macro ERROR: $(PROP animal ?: cat) evaluates to NULL ]".

I will split off the default inside `_parse`, before the name/argument split. The handler then never sees the default text, and "${PROP ?: cat}" works for argument-less macros as well as ones with an argument. The separator includes the spaces on both sides, " ?: ". That keeps ordinary argument text that merely contains "?:" from being cut. It also lowers the chance that an existing template changes meaning. Doing the split on the arguments after the name split would look simpler. But it would miss "${PROP ?: cat}": the argument would be "?: cat", which has no leading space, so the separator would not match. I use `lastIndexOf`, so the default is always the final segment and the text before it stays intact. The default is trimmed, and the remaining macro text is trimmed again so the name and argument come out clean.

The default is used in only one case: the handler exists, its fundamental context is non-null, and it returns NULL. A missing handler, a NULL context, a propagated nested error and a caught exception still report errors as they do now. Those point at real mistakes in the template or configuration, not at an absent value. Because `m` is already trimmed, it ends in a non-space character. Any match of " ?: " therefore leaves at least one character after it, and the default is never empty. "${PROP animal ?:}" has no trailing space after "?:", so it does not match and keeps today's behaviour. I still re-check for an empty remainder, since the existing `equals("")` check follows the split. `toString` and `_toPrintable` still use the raw `_macro`, so error messages keep showing the default text as the author wrote it.

With the new code, "${PROP animal ?: cat}" parses to name "PROP", argument "animal" and default "cat". If the property is set, its value is returned as before. If it is not set, "cat" is returned instead of the error string. "${PROP animal}" is unchanged: there is no separator, `_default` stays null, and a missing value still gives the "evaluates to NULL" error. The callers in `MacroEngine` only construct a `Macro` and call `evaluate(...).toString()`, so they need no change.

A test should pin down several cases. A default with an argument, and a default without one, should both return the default when the value is NULL. A non-NULL value must win over the default. A macro with no default must still yield the NULL error. A missing handler must still report "has no handler" even when a default is present.

@@ -41,6 +41,18 @@
 	 */
 	private String[] _args;
 
+	/**
+	 * The separator between the macro text and its default value, ex.
+	 * "${PROP animal ?: cat}".
+	 */
+	private static final String DEFAULT_SEPARATOR = " ?: ";
+
+	/**
+	 * The value to use when the macro evaluates to NULL, or null if the
+	 * macro has no default.
+	 */
+	private String _default;
+
 
 	/**
 	 * Construct an instance of this class.
@@ -75,6 +87,15 @@
 		// Strip off leading ${ and trailing }
 		String m = _macro.substring(2, _macro.length() - 1);
 		m = m.trim();
+
+		// Split off a default value, if any, ex. "PROP animal ?: cat"
+		int defIndex = m.lastIndexOf(DEFAULT_SEPARATOR);
+
+		if (defIndex != -1)
+		{
+			_default = m.substring(defIndex + DEFAULT_SEPARATOR.length()).trim();
+			m = m.substring(0, defIndex).trim();
+		}
 
 		if (m.equals(""))
 		{
@@ -146,6 +167,11 @@
 				}
 	
 				if (o == null) {
+					// Fall back to the default value, if one was given
+					if (_default != null) {
+						return _default;
+					}
+
 					return "[ Macro ERROR: " + _toPrintable() +
 						" evaluates to NULL ]";
 				}
